The wallpaper host lets me wait a number of seconds and then prints the scene once, at the end of the wait. Anything that moves during that time, such as particles being spawned, fades or entities drifting, can only be seen as a single before-and-after pair. To follow an animation I have to rerun the whole test with different wait lengths. I want an optional system property, `every`, giving an interval in seconds. When it is set, the scene is also printed each time that interval passes during the wait. Without it, the output stays exactly as it is today.

Today `run` turns the `seconds` property into milliseconds inline, with `(long) (1000 * Float.parseFloat(...))`. It idles the main looper for that whole duration in one call and then prints once with the label "after " plus the raw property text plus " s". The only snapshots are "shown", the single post-wait one, one per offset, and the rotation one. A wallpaper is mostly about what happens over time, so the wait is where a trace is most useful, and that is the part that prints least.

The `idle` helper already advances the looper by any `Duration`. Robolectric's `idleFor` runs whatever the engine has scheduled in that window. Splitting one long idle into several shorter ones should therefore give the same final state, with the chance to print in between. All that is needed is to idle in chunks of the requested interval and print after each chunk, then idle the remainder and print the final snapshot as today.

I will add an `every` property, read like `seconds` as a possibly fractional number of seconds, with a default of "0" meaning no intermediate snapshots. Both values get converted to milliseconds by one small `millis` helper. That way the fractional-seconds rule lives in one place and is not repeated inline. The existing comment about 1.5 becoming 1500 ms moves onto that helper. The note that the default is 3 stays next to the place where the default is written.

I work in whole milliseconds with a `long elapsed` counter rather than accumulating floats. That keeps the chunk boundaries exact and makes the final remainder `total - elapsed` exact as well. The loop runs while `every > 0 && elapsed + every < total`. The strict comparison matters. When the interval divides the wait evenly, the last chunk is left to the final idle, so the end of the wait is not printed twice under two labels. A zero or negative interval skips the loop entirely, which restores today's single idle of the full duration. An interval longer than the wait also skips the loop, so nothing is printed early.

The final snapshot keeps its label exactly as now, "after " + `System.getProperty("seconds", "3")` + " s". Anyone comparing output or grepping for that line sees no change when `every` is absent. Intermediate labels use `elapsed / 1000f`, so they read in seconds like the final one, for example "after 0.5 s".

With the defaults, `seconds` is 3 and `every` is absent. Total is 3000 ms and every is 0, so the loop does not run. The looper idles 3000 ms and prints "== after 3 s: …", the same as the present lines. With `-Dseconds=1 -Devery=0.3`, total is 1000 and every is 300. The loop prints "after 0.3 s" at 300, "after 0.6 s" at 600 and "after 0.9 s" at 900. It then stops because 1200 is not below 1000, idles the remaining 100 ms, and prints "after 1 s". With `-Dseconds=1.5 -Devery=0.5`, snapshots appear at 0.5 and 1.0. At 1000 the check 1500 < 1500 fails, so the final idle covers the last 500 ms and prints "after 1.5 s" only once.

Some edge cases remain. If `seconds` is 0, total is 0 and the loop never runs. The final idle is `Duration.ofMillis(0)`, just as today. A non-numeric `every` makes `Float.parseFloat` throw `NumberFormatException`, which is how a bad `seconds` value already behaves, so the two properties stay consistent. Very small intervals produce a lot of output, but that is what was asked for and it is harmless in a diagnostic harness. Rounding through the `(long)` cast happens the same way for both values, so an interval like 0.333 becomes 333 ms and the remainder absorbs the difference.

The rest of `run` is left alone. Offsets are still applied after the full wait, and the rotation step still idles its fixed 20 ms so one 16 ms tick applies. The intermediate idles use the same helper, so the engine is driven the same way. The only difference is that `print` is called more often, and `print` only reads the scene without changing it.

The header comment lists what the system properties pick, and the Javadoc shows the Maven command line. Both need `every` mentioned, or they would describe an incomplete set of options. The usage line gets `[-Devery=0.5]` next to `seconds`, because the two belong together.

This class asserts nothing, so there is nothing to pin in the usual sense. To check it by hand, I would run it once without `every` and confirm the output is line for line what it was. Then I would run it with `-Dseconds=1 -Devery=0.25` and expect snapshots labelled 0.25, 0.5 and 0.75, followed by "after 1 s". The particle system entries in those snapshots should show their children growing as the emitter runs.

@@ -2,7 +2,8 @@
  * Runs the wallpaper service under Robolectric as a JUnit test and prints the scene tree to
  * standard output after each step: shown, after a wait, after each requested offset and after an
  * optional rotation; it asserts nothing. System properties pick the device qualifiers, the wait in
- * seconds, a comma-separated list of x offsets and the qualifiers applied on rotation.
+ * seconds, an optional interval in seconds at which the scene is also printed during the wait, a
+ * comma-separated list of x offsets and the qualifiers applied on rotation.
  */
 package com.quararel.android.livewallpaper.loveis;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: runs the wallpaper the way Android does, then prints the scene after each step.
- * mvn -q test -Dtest=WallpaperHost [-Dqualifiers=...] [-Dseconds=3] [-Doffsets=0,0.5,1] [-Drotate=+land]
+ * mvn -q test -Dtest=WallpaperHost [-Dqualifiers=...] [-Dseconds=3] [-Devery=0.5] [-Doffsets=0,0.5,1]
+ * [-Drotate=+land]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -43,8 +45,18 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         print("shown", service);
-        // Seconds may be fractional: 1.5 becomes 1500 ms, and the default is 3.
-        idle(Duration.ofMillis((long) (1000 * Float.parseFloat(System.getProperty("seconds", "3")))));
+        // The default wait is 3 s; with no interval the scene is printed only once the wait is over.
+        final long total = millis(System.getProperty("seconds", "3"));
+        final long every = millis(System.getProperty("every", "0"));
+        long elapsed = 0;
+        // Each interval that ends before the wait does prints a snapshot; the end of the wait is
+        // left to the final print below so that it is not printed twice.
+        while (every > 0 && elapsed + every < total) {
+            idle(Duration.ofMillis(every));
+            elapsed += every;
+            print("after " + elapsed / 1000f + " s", service);
+        }
+        idle(Duration.ofMillis(total - elapsed));
         print("after " + System.getProperty("seconds", "3") + " s", service);
         for (final String offset : System.getProperty("offsets", "").split(",")) {
             // With no offsets property, the split yields one empty string, which is skipped here.
@@ -62,6 +74,11 @@
         }
         // Hiding the wallpaper stops the engine's ticks at the end.
         engine.onVisibilityChanged(false);
+    }
+
+    // Seconds may be fractional: 1.5 becomes 1500 ms.
+    private static long millis(final String seconds) {
+        return (long) (1000 * Float.parseFloat(seconds));
     }
 
     private static void idle(final Duration duration) {
